The two guess-you-like tests each spell out how to switch Bluetooth, open a screen from its intent and count the rows of a list, and the longer test also repeats how a link is followed. That plumbing hides the few facts under test: how many templates and picks appear, and where the links lead. Please have each of these steps described once, so both tests read as a reader's walk through the screens. Every present check and wait must stay as strict. A picks list that never gets filled should fail as a wrong count, not as a null pointer error.

Both tests begin with the same preparation. They set the default Bluetooth adapter's state through its shadow, ask Home for function 28, and push the resulting intent through Robolectric.buildActivity, setup and get. The only difference that matters is true against false, and it sits at the end of a long line. The longer test also parks the intent in a local named open that serves only the next line. I want the two openings to differ visibly in that one value and nothing else.

The same buildActivity, setup, get chain comes back for LibrarianInfoActivity and LibrarianGoodBookActivity, so it stands four times in all. Around it, both links are followed in the same manner: find the view on the guess-you-like screen, tap it through Screens.tap, then take the next started activity from the shadow of that same screen. For the picks link, the second half of this is buried inside the arguments of buildActivity, so the two visits look less alike than they are.

Row counts are the third repetition, and here there is a small weakness as well as noise. The waits on the templates list check for a missing adapter first, but the assertions on the picks list call getAdapter().getCount() straight away. If the picks list has not been given an adapter by then, the test dies with a NullPointerException. It does fail, but the message says nothing about picks being absent, which is the very thing being checked.

I put these steps into four small private static methods next to the setup method. guessLike takes the Bluetooth state and returns the opened screen. open builds any activity from its class and intent, and guessLike uses it too. follow taps a link and hands back the intent that was started. rows gives the number of rows in a list, or -1 while there is no adapter. The type parameter on open keeps the concrete activity type, so the tests can still read dataList from the two librarian screens without a cast.

One alternative is to move the opening into the setup method and keep the screen in a field. That does not work well here, because Bluetooth has to be set before the screen is opened and the two tests need opposite values. Another is to move these methods to Screens, where waitFor and tap already live. Others probably rely on that class, and I see no reason to widen it for what two tests in this class need, so I keep them private.

I also consider one method that checks both lists at once, given the expected templates and picks. I decide against it because the two tests wait for different things. With Bluetooth on, the test waits until there are exactly two templates, since the list may well hold something else before the beacons take effect. With Bluetooth off, it waits only until an adapter exists and then asserts the count once. Waiting for a count of one there would let a list that first shows two rows and later shrinks pass, which is looser than today. So the conditions stay in the tests and only the counting is shared.

Concretely, take a templates list without an adapter. Today the condition with Bluetooth on is false because of its null check; with rows the value is -1, and -1 == 2 is false too. With Bluetooth off, today's condition is again false, and -1 >= 0 is false as well. Once an adapter with no rows arrives, the Bluetooth-on wait continues under both forms, since 0 is not 2. The Bluetooth-off wait ends under both forms, and the assertion then fails with 0 where 1 is expected.

Now take a picks list that has no adapter when the assertion is reached with Bluetooth off. The present line throws a NullPointerException. The new one compares 1 with -1 and reports the mismatch as an ordinary assertion failure. With one row both pass, and with two rows both fail with the same numbers. No value passes that does not pass today, because -1 is never an expected count.

The order of events needs care, because started activities are read from the shadow one after another. follow taps and reads immediately, just as the banners link does now. For the picks link the tap still comes before the intent is read, because follow finishes while the arguments of open are being evaluated. The banners intent stays in a local of its own, since the SelectId check for 31 reads it before the screen is built. Likewise guessLike sets the Bluetooth state before it asks Home for the intent, in the order both tests use now.

Beyond that, only two imports are needed, Activity and ListAdapter. The comment about the banners link mentions Screens.tap, which now happens inside follow, so I shorten it to say where the link leads. The expected values remain the thing to pin down: two templates and two picks for the room, id 31 in SelectId, and one template and one pick with Bluetooth off. These stay written out in the tests themselves, where someone reading a failure looks first.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,11 +44,33 @@
         Screens.server();
     }
 
+    /** Opens guess-you-like from its home tile, with Bluetooth on or off. */
+    private static GuessLikeActivity guessLike(boolean bluetooth) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+        return open(GuessLikeActivity.class, Home.openFunction(28));
+    }
+
+    /** Builds the screen from the intent that starts it and sets it up. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps a link on the screen and returns the intent of the activity it starts. */
+    private static Intent follow(Activity screen, int link) {
+        Screens.tap(screen.findViewById(link));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The number of rows in a list on the screen, or -1 while the list has no adapter. */
+    private static int rows(Activity screen, int list) {
+        ListView view = screen.findViewById(list);
+        ListAdapter adapter = view.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
     @Test
     public void theBeaconsRoomThenItsBannersAndPicks() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Intent open = Home.openFunction(28);
-        GuessLikeActivity like = Robolectric.buildActivity(GuessLikeActivity.class, open).setup().get();
+        GuessLikeActivity like = guessLike(true);
         Intent service = shadowOf(like).getNextStartedService();
         assertEquals(IbeaconService.class.getName(), service.getComponent().getClassName());
         // startCommand is given no flags and start id 1.
@@ -57,24 +81,19 @@
         // the reader walks into Reading Room A: its beacon is ranged strongest
         SKYBeaconManager.getInstance().deliverRangedBeacons(Arrays.asList(new SKYBeacon("B-0031", -58, 90),
                 new SKYBeacon("FF:00:00:00:00:01", -40, 90)));
-        ListView templates = like.findViewById(R.id.lv_list);
         // The room's two templates are awaited; the picks list is filled by the same time.
-        Screens.waitFor(() -> templates.getAdapter() != null && templates.getAdapter().getCount() == 2);
-        ListView picks = like.findViewById(R.id.lv_good_list);
-        assertEquals(2, picks.getAdapter().getCount());
+        Screens.waitFor(() -> rows(like, R.id.lv_list) == 2);
+        assertEquals(2, rows(like, R.id.lv_good_list));
 
-        // The banners link is tapped through Screens.tap and starts LibrarianInfoActivity.
-        Screens.tap(like.findViewById(R.id.tv_library_goto));
-        Intent info = shadowOf(like).getNextStartedActivity();
+        // The banners link starts LibrarianInfoActivity.
+        Intent info = follow(like, R.id.tv_library_goto);
         // The room's id 31 travels in SelectId; -1 is only the default if the extra is missing.
         assertEquals(31, info.getLongExtra("SelectId", -1));
-        LibrarianInfoActivity banners = Robolectric.buildActivity(LibrarianInfoActivity.class, info).setup().get();
+        LibrarianInfoActivity banners = open(LibrarianInfoActivity.class, info);
         // The banner screen loads its own list of two for that room.
         Screens.waitFor(() -> banners.dataList != null && banners.dataList.size() == 2);
 
-        Screens.tap(like.findViewById(R.id.tv_good_goto));
-        LibrarianGoodBookActivity good = Robolectric.buildActivity(LibrarianGoodBookActivity.class,
-                shadowOf(like).getNextStartedActivity()).setup().get();
+        LibrarianGoodBookActivity good = open(LibrarianGoodBookActivity.class, follow(like, R.id.tv_good_goto));
         // The picks screen also loads its own two entries, the first titled "Staff picks: the
         // sea".
         Screens.waitFor(() -> good.dataList != null && good.dataList.size() == 2);
@@ -83,12 +102,10 @@
 
     @Test
     public void bluetoothOffShowsWhatIsNotTiedToARoom() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        GuessLikeActivity like = Robolectric.buildActivity(GuessLikeActivity.class, Home.openFunction(28)).setup().get();
-        ListView templates = like.findViewById(R.id.lv_list);
-        Screens.waitFor(() -> templates.getAdapter() != null);
-        assertEquals(1, templates.getAdapter().getCount()); // the open template for every room
+        GuessLikeActivity like = guessLike(false);
+        Screens.waitFor(() -> rows(like, R.id.lv_list) >= 0); // any adapter will do, the count is checked next
+        assertEquals(1, rows(like, R.id.lv_list)); // the open template for every room
         // One pick remains with Bluetooth off, against two for the room.
-        assertEquals(1, ((ListView) like.findViewById(R.id.lv_good_list)).getAdapter().getCount());
+        assertEquals(1, rows(like, R.id.lv_good_list));
     }
 }
